The binding for the my cards screen hands out its views but has no idea which section the screen is showing. That screen has a loading state, a card list, an empty state and a sign-up prompt. Every caller toggles progress, the list, the no-data group and the two sections one view at a time, so a missed call can leave two states visible together. I want the binding to switch the screen into one named state with a single call and report which state it currently shows, without touching the top bar.

Right now the binding is a plain holder. The constructor stores nine views, getRoot returns the root, the two inflate overloads end in bind, and bind looks up each id in turn or throws naming the first missing one. Nothing in the class knows what those views mean together, even though their names describe a screen with clear alternatives: progress, recyclerView and relNoData look like three ways of filling the list area, and relNormal and relSignup look like two sections that should not both be visible.

So all the visibility work sits with whoever holds the binding. The activity builds the binding with the public constructor and hands it out through a getBinding accessor, so more than one piece of code probably reaches into these fields. Each of them has to remember all five views every time it changes what is shown. A path that shows relNoData but forgets to hide progress leaves the spinner running over the empty message, and nothing in the binding prevents that.

I want a small, closed set of display states that belongs to this layout: LOADING, CARDS, EMPTY and SIGNUP, as a nested enum State. I also want one method, showState, that applies a state to every view involved. A getState method reads the state back from the views. Keeping the enum nested in the binding ties it to this layout instead of making it a general type that other screens might try to share.

showState works like this. SIGNUP shows relSignup and hides relNormal. Every other state does the reverse, then shows exactly one of progress, recyclerView and relNoData and hides the other two. Hidden views go to View.GONE rather than INVISIBLE so they do not keep their space in the layout, which is usually what these screens want. relTop, imgBack and btnSyncronization are never changed, because the top bar probably stays visible in every state. In SIGNUP the three list-area views are all hidden as well. That way, if they are not nested inside relNormal, they still do not show through.

I thought about keeping the current state in a field and returning that from getState. The header comment promises that every field is final and that the binding only keeps what bind found, and a mutable field would break that promise. A stored value could also fall out of date if some caller still sets visibility directly, which is likely during any migration. So getState derives the state from the views: relSignup visible means SIGNUP, otherwise progress visible means LOADING, otherwise relNoData visible means EMPTY, otherwise CARDS. The check order matters for screens that showState never touched. If the layout XML leaves several of these visible, the first match in that order wins, and I document that order.

The views are already final and never null after bind, so showState needs no lookups and cannot fail partway once the state argument is valid. A null state is the one bad input. Comparing it with == would give false for every branch and quietly show relNormal with an empty list area, which is worse than failing. I reject it up front with Objects.requireNonNull, which needs a java.util.Objects import next to the existing ones. The failure is then a NullPointerException naming the argument, like the NullPointerException that bind already uses for a missing view.

A tiny private static helper, setShown, turns a boolean into VISIBLE or GONE. This keeps showState to one line per view and keeps the GONE-versus-INVISIBLE choice in one place. It takes a plain View, which covers all four view types involved.

Here is an example. Today, to show the empty state, a caller writes about five setVisibility calls. After the change, showState(State.EMPTY) sets relSignup to GONE, relNormal to VISIBLE, progress to GONE, recyclerView to GONE and relNoData to VISIBLE. getState then returns EMPTY, because relSignup is not visible, progress is not visible and relNoData is. Second example: after showState(State.SIGNUP), relSignup is VISIBLE and relNormal and the three list views are GONE, so getState returns SIGNUP on its first check.

Nothing existing changes behaviour. The constructor, getRoot, both inflate overloads and bind keep their signatures, their order of lookups and their exception text. The direct constructor call in the activity still compiles and gets the same object. Neither inflating nor binding touches visibility, so a screen looks exactly as the XML defines until someone calls showState. The method must run on the main thread like any view change, and I say so in its comment rather than trying to enforce it.

The comments need matching updates. The file header describes the binding as typed access plus bind. It should now also mention that the binding can switch between and report the screen's display states. The class Javadoc gets a short note on the same point. The header's statement about final fields stays true because no new field is added.

A test should inflate the layout, call showState for each of the four states and check the visibility of all five affected views, and check that relTop, imgBack and btnSyncronization keep their visibility. It should also check that getState returns the same state right after each showState. A separate case should set visibilities by hand so that progress and relNoData are both visible, and check that getState reports LOADING. It should also check that showState(null) throws NullPointerException without changing any view.

@@ -3,7 +3,9 @@
  * progress bar, list, no-data group and three RelativeLayout sections. Both inflate overloads end
  * in bind, which looks up each child by id in a fixed order. It either builds the binding or
  * throws, naming the first id it could not find. Every field is final, so the binding keeps
- * exactly the views found at bind time.
+ * exactly the views found at bind time. On top of that, the binding can put the screen into one of
+ * its display states (loading, cards, empty, sign-up) with a single call and read that state back
+ * from the views' visibility.
  */
 package databinding;
 
@@ -16,7 +18,12 @@
 
 import com.peltanix.businesscardmaker.vcard.visitingcard.R;
 
-/** View binding of R.layout.activity_mycard (my cards list). */
+import java.util.Objects;
+
+/**
+ * View binding of R.layout.activity_mycard (my cards list). Besides the views, it offers showState
+ * and getState so callers switch between display states in one place instead of view by view.
+ */
 public final class ActivityMycardBinding implements ViewBinding {
     /**
      * Layout root, public here as well as through getRoot; both give the same instance that was
@@ -51,6 +58,42 @@
     @Override
     public android.widget.RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the screen into exactly one display state. SIGNUP shows relSignup and hides relNormal;
+     * every other state shows relNormal, hides relSignup and shows exactly one of progress,
+     * recyclerView and relNoData. Hidden views become GONE. relTop, imgBack and btnSyncronization
+     * are never touched. Must be called on the main thread; a null state throws
+     * NullPointerException before any view changes.
+     */
+    public void showState(State state) {
+        Objects.requireNonNull(state, "state");
+        boolean signup = state == State.SIGNUP;
+        setShown(relSignup, signup);
+        setShown(relNormal, !signup);
+        setShown(progress, state == State.LOADING);
+        setShown(recyclerView, state == State.CARDS);
+        setShown(relNoData, state == State.EMPTY);
+    }
+
+    /**
+     * Reads the current display state from the views rather than from a stored value, so it stays
+     * correct even if visibility was set elsewhere. relSignup, progress and relNoData are checked
+     * in that order and the first visible one wins; when none of them is visible the state is
+     * CARDS.
+     */
+    public State getState() {
+        if (relSignup.getVisibility() == View.VISIBLE) {
+            return State.SIGNUP;
+        }
+        if (progress.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (relNoData.getVisibility() == View.VISIBLE) {
+            return State.EMPTY;
+        }
+        return State.CARDS;
     }
 
     public static ActivityMycardBinding inflate(LayoutInflater inflater) {
@@ -125,4 +168,20 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Display states of the my cards screen, applied with showState and read with getState. */
+    public enum State {
+        /** Cards are being loaded or synchronized; progress is the only list-area view shown. */
+        LOADING,
+        /** Cards are available; recyclerView is the only list-area view shown. */
+        CARDS,
+        /** There are no cards; relNoData is the only list-area view shown. */
+        EMPTY,
+        /** The sign-up section replaces relNormal entirely. */
+        SIGNUP
+    }
 }
